The store-location screen requests more map pages than it ever shows. On every start the San Pedro Sula map is loaded twice in a row. When the screen is recreated, for example on rotation, it first loads San Pedro Sula and only then the city the user had picked. The wrong map flashes by, and a whole page load is wasted on a phone that may be on mobile data.

The pairing of cities and map pages is also split between a label-comparison chain and a separate starting address that repeats one of its entries.

Each map should load exactly once, and a recreated screen should go straight back to the chosen city.

Today `onCreate` does two independent things that both end in a page load. First it calls `myWebView.loadUrl` with a hard-coded San Pedro Sula address. A comment says this address is the same one the San Pedro Sula branch loads. Then it builds the spinner from a local `ciudades` array and installs an `OnItemSelectedListener`. That listener reads the selected label back, runs it through eight `equalsIgnoreCase` checks, and calls `loadUrl` for whichever label matches. The comment above the listener already admits the cost: Android fires `onItemSelected` once when the spinner is first laid out at position 0, so the San Pedro Sula page loads a second time right after the first.

The recreation case is worse. A Spinner that has an id normally saves and restores its own selected position as part of the view hierarchy state, so after a rotation it probably comes back on the city the user chose. The activity knows nothing about that. `onCreate` unconditionally loads San Pedro Sula first. After that the restored spinner fires `onItemSelected` for the chosen city, and the chain loads that city's page over the top. The user sees the default map start and then get replaced, and the first request is thrown away.

Take a fresh start. Under the present lines, `loadUrl` is called with the San Pedro Sula address. Then `onItemSelected` arrives with position 0, `seleccion` is "San Pedro Sula", the first `if` matches, and `loadUrl` is called again with the same address: two loads. Now take a rotation after choosing Tegucigalpa, which is position 5 in the array. The San Pedro Sula address is loaded, and then, once the spinner has restored itself, the Tegucigalpa address is loaded: two loads, and the first one is the wrong city.

The root cause is that nothing records which city's map is actually in the WebView. Without that, every trigger simply loads. A second cause is that the mapping from city to page exists twice over: once as the label chain and once as the literal starting URL. It is keyed on display strings, not on the spinner position the listener already receives.

I want a single table of cities and a parallel table of map pages, indexed the same way. I move the city names out of the local `ciudades` array into a static `CIUDADES` array, with the same entries in the same order. I add a static `MAPAS` array holding the eight addresses in that order, each commented with its city so the pairing stays readable. The listener can then use `position` directly and does not need to read the label back. That also removes the case-insensitive string matching and its silent failure mode: today, a label that matches no branch leaves the page unchanged without any sign of it.

All loading goes through one helper, `cargarCiudad(int posicion)`. It ignores positions outside `MAPAS` and positions equal to `ciudadCargada`, which is a new field starting at -1. Otherwise it records the position and calls `loadUrl` with `MAPAS[posicion]`. The first-layout `onItemSelected` call then finds the city already loaded and does nothing, and the duplicate disappears without any "ignore the first callback" flag. A flag like that would be fragile, because the callback is not guaranteed to arrive exactly once, or at position 0 after restoration.

For recreation I save `ciudadCargada` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back, falling back to 0 when there is no bundle or the stored value is out of range. I load that city first, and only then build the spinner and call `setSelection` with the same position, so the spinner and the WebView agree before the listener is installed. When the spinner's own restored state later lays it out at that position, the listener sees the same position and skips. If the spinner did not restore itself, `setSelection` has already put it in the right place. Either way there is one load.

One alternative the code suggests is to keep the literal starting URL and just drop the initial `loadUrl`, relying on the first `onItemSelected` to do the load. That fixes the fresh-start duplicate, but the page load would then depend on a layout callback. The recreation flash would also stay unless the spinner's timing happened to cooperate. Another alternative is `WebView.saveState`/`restoreState`, which restores history but not reliably the rendered page. It would also split the source of truth between the WebView and the spinner. Saving one integer is simpler and matches what the screen is really about: which city is shown.

Edge cases: reselecting the city that is already chosen does not fire `onItemSelected` on a Spinner, so skipping reloads for the current position changes nothing the user could do before. If the user follows links inside a map page and then picks a different city, that city loads as before, and `ciudadCargada` updates. The saved value is always a valid index once `onCreate` has run, but the restore path still clamps anything out of range to 0. A bundle from an unexpected state therefore shows San Pedro Sula instead of crashing on an array index.

Several comments become false and need mending. The one claiming the starting page is "the same one the San Pedro Sula branch loads" goes, because there is no branch any more. It is replaced by a comment explaining the restored-or-default start. The comment about `onItemSelected` firing on first layout is rewritten to say the call no longer reloads. The comment about labels being compared "ignoring case" disappears along with the chain. The note that `onNothingSelected` leaves the last map shown stays true and stays.

Outwardly, the other screen that starts this one with a plain `Intent` is unaffected. There is no bundle on that path, so it still opens on San Pedro Sula, and the home button still starts `Categoury` and calls `finish()`. The spinner still lists the same eight cities in the same order, with the same accented "Puerto Cortés" text, and every city still maps to the same address. The only visible differences are that each map page loads once and that a recreated screen goes straight to the chosen city.

A test should pin down three things. On a fresh start, exactly one load happens and it is for position 0. After choosing position 5 and recreating the activity, the first and only load is the Tegucigalpa page, and the spinner shows position 5. Selecting a different position afterwards loads exactly that entry of `MAPAS`. It would also be worth asserting that `CIUDADES` and `MAPAS` have the same length, since the helper's bounds check uses `MAPAS` while the spinner is built from `CIUDADES`.

With the new lines, the fresh start goes like this. `inicial` is 0, `cargarCiudad(0)` loads the San Pedro Sula page and sets `ciudadCargada` to 0, and the first `onItemSelected(…, 0, …)` returns early: one load. For the Tegucigalpa rotation, the bundle gives 5, `cargarCiudad(5)` loads that page, `setSelection(5)` aligns the spinner, and the layout callback with position 5 is skipped: one load, of the right city.

@@ -28,6 +28,27 @@
         private Spinner spinnerCiudades;
         private Button Pagar;
 
+        // Cities offered by the spinner, in display order; position 0 is the default.
+        private static final String[] CIUDADES = {"San Pedro Sula", "Choloma", "Puerto Cortés", "Choluteca", "Comayagua", "Tegucigalpa", "La Ceiba", "El Progreso"};
+
+        // Map page of each city, indexed the same way as CIUDADES.
+        private static final String[] MAPAS = {
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa94fd04bc5f56a7&msa=0", // San Pedro Sula
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa85d78bfcd649a5&msa=0", // Choloma
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa884859c4f940c8&msa=0", // Puerto Cortés
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfaa2aec0f54e0d42&msa=0", // Choluteca
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa890a1446cc85db&msa=0", // Comayagua
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa95a6b551998779&msa=0", // Tegucigalpa
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfaa01a46ca495de7&msa=0", // La Ceiba
+        "https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfaa025f39399954d&msa=0"  // El Progreso
+        };
+
+        // Key under which the shown city's position survives the activity being recreated.
+        private static final String ESTADO_CIUDAD = "ciudadSeleccionada";
+
+        // Position of the city whose map is currently loaded, or -1 before the first load.
+        private int ciudadCargada = -1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +73,14 @@
         // JavaScript is off by default in a WebView, so it is enabled before the first loadUrl for
         // that page's scripts to run.
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // This starting page is the same one the San Pedro Sula branch loads, matching the
-        // spinner's first entry.
-        myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa94fd04bc5f56a7&msa=0");
+        // The city shown before the activity was recreated (for example on rotation) is loaded
+        // again; on a fresh start the spinner's first entry, San Pedro Sula, is used.
+        int inicial = 0;
+        if (savedInstanceState != null)
+        inicial = savedInstanceState.getInt(ESTADO_CIUDAD, 0);
+        if (inicial < 0 || inicial >= MAPAS.length)
+        inicial = 0;
+        cargarCiudad(inicial);
 
         BtHome = (Button) findViewById(R.id.Categoury_Home_Button);
         BtHome.setOnClickListener(new View.OnClickListener() {
@@ -65,46 +91,26 @@
  			finish();
  		}
  		});
-        // The spinner lists these cities in this order, and position 0 is selected at start.
-        String ciudades[] = {"San Pedro Sula", "Choloma", "Puerto Cortés", "Choluteca", "Comayagua", "Tegucigalpa", "La Ceiba", "El Progreso"};
-
         spinnerCiudades = (Spinner) findViewById(R.id.spinnerCiudades);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
         android.R.layout.simple_spinner_item,
-        ciudades);
+        CIUDADES);
 
         spinnerCiudades.setAdapter(adapter);
+        // The spinner starts on the city whose map was just loaded.
+        spinnerCiudades.setSelection(inicial);
 
-        // Android calls onItemSelected once when the spinner is first laid out at position 0, so
-        // the San Pedro Sula page is loaded again right after the initial load.
+        // Android calls onItemSelected once when the spinner is first laid out at the selected
+        // position; that city's map is already loaded, so the call does not load it again.
         spinnerCiudades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
        @Override
        public void onItemSelected(AdapterView<?> parent, View view,
       	int position, long id) {
 
-      	// The selected label is compared rather than the position, so each string in the chain
-      	// below must match an entry in ciudades, ignoring case. A label with no match leaves the
-      	// current page unchanged.
-      	String seleccion = spinnerCiudades.getSelectedItem().toString();
-
-      if(seleccion.equalsIgnoreCase("San Pedro Sula"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa94fd04bc5f56a7&msa=0");
-      if(seleccion.equalsIgnoreCase("Choloma"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa85d78bfcd649a5&msa=0");
-      if(seleccion.equalsIgnoreCase("Puerto Cortés"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa884859c4f940c8&msa=0");
-      if(seleccion.equalsIgnoreCase("Choluteca"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfaa2aec0f54e0d42&msa=0");
-      if(seleccion.equalsIgnoreCase("Comayagua"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa890a1446cc85db&msa=0");
-      if(seleccion.equalsIgnoreCase("Tegucigalpa"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfa95a6b551998779&msa=0");
-      if(seleccion.equalsIgnoreCase("La Ceiba"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfaa01a46ca495de7&msa=0");
-      if(seleccion.equalsIgnoreCase("El Progreso"))
-      myWebView.loadUrl("https://maps.google.com/maps/ms?msid=209883531638926848398.0004cfaa025f39399954d&msa=0");
+      	// The position indexes MAPAS directly; the city already shown is not loaded again.
+      	cargarCiudad(position);
 
       }
 
@@ -116,4 +122,20 @@
       });
 
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown city so a recreated screen loads the same map first.
+        outState.putInt(ESTADO_CIUDAD, ciudadCargada);
+        }
+
+        // Loads the map page of the city at the given spinner position, unless it is the one
+        // already loaded or the position is outside the table.
+        private void cargarCiudad(int posicion) {
+        if (posicion < 0 || posicion >= MAPAS.length || posicion == ciudadCargada)
+        return;
+        ciudadCargada = posicion;
+        myWebView.loadUrl(MAPAS[posicion]);
+        }
 }
